LimitedInputStream can only cap reading through a mark, so a caller that must stay inside a length-prefixed part of a stream has no proper way to do it: the cap is an int, and lifting it means rewinding. Add `openSection(long length)` and `closeSection()`. Between them nothing may pass the section's end, and closing moves to that end or fails with an `EOFException` if it cannot be reached. Marks inside a section must keep working, and reset must restore the section's count. A single-byte read at end of stream should also stop using up budget.

The class has one kind of cap, the int `markLimit`, and it is tied to marking. `mark` sets it to `readLimit` and `reset` puts it back to `NO_MARK` after rewinding. That suits peeking at a header and going back. It does not suit the other common need for a bounded stream, which is handing a parser a part of known length and then carrying on right behind it. Lifting the cap through `reset` returns to the start of the part, the opposite of what that caller wants.

The field is public, so a caller could write `markLimit` by hand. That still leaves the caller to work out how much is unread, to move past it, and to avoid trampling a mark that a parser sets in the meantime, because `mark` simply overwrites the value. A part longer than an int can hold does not fit at all. So I want a second count, independent of the mark, with an explicit start and end.

I keep `markLimit` and `NO_MARK` as they are and add a private long for the bytes left in the section, with -1 meaning that none is open. Folding both caps into one number looks tempting, but it fails as soon as a mark is set inside a section: `reset` would clear the section along with the mark, and a generous `readLimit` would widen it. Two counts with the smaller one winning have neither problem.

`clampToLimit` is the natural place for the new cap, since its job is already to turn a request into a permitted size. Today it returns -1 when `markLimit` is 0 and otherwise cuts the request to `markLimit` if a mark is active. It gains the same two checks for the section. Take a request of 10 with no mark set and a part of 3 bytes to respect: at present the answer is 10, because nothing knows about the part. With a section of 3 open the answer is 3, and once those are consumed it is -1, which `read` already hands back as end of stream.

`available` has to follow, or a caller that sizes a buffer by it would be told about bytes it cannot get. It now takes the underlying figure and lowers it by each active cap in turn. With 8 bytes available, a mark budget of 5 and a section of 3, the present code says 5 and the new code says 3. Without a section the result is the same as now.

`consumeLimit` currently returns early when there is no mark, which would leave the section count untouched, so each count needs its own condition. The method is public and takes any number, so someone may report more bytes than the section holds. An unguarded subtraction could then land exactly on -1 and silently read as no section. I floor the section count at 0, so overshooting leaves it spent and not lifted. The arithmetic on `markLimit` stays as it is.

The single-byte `read` has a flaw that matters here. It calls `consumeLimit(1)` whatever `super.read()` returned, although the comment on `consumeLimit` says end of stream leaves the budget alone. With `mark(4)` on a stream holding one byte, the first read leaves 3 and the second returns -1 yet leaves 2. For a section this would be worse than untidy: repeated reads at the end would count it down to 0, and a truncated part would pass for a complete one. Consuming only when a byte arrived keeps the second figure at 3. A caller that inspects `markLimit` after end of stream can notice that difference.

Marks need one more piece of state. When `mark` is called I remember the section count of that moment, and after a successful `reset` I put it back, since the position has moved back by the same bytes. In a section of 6 with 2 read, a mark stores 4; reading 3 more leaves 1, and `reset` returns it to 4. The rule also covers the crossed cases: a mark set before the section opened restores the state without a section, and one set inside a section that has since been closed brings that section back.

Closing needs care because a skip may legitimately move fewer bytes than asked, even 0, without the stream being finished. Some streams, file streams among them, can also skip beyond their end and report success. So `closeSection` skips all but the last byte and settles the rest with `read`, which cannot pretend. If neither makes progress it throws an `EOFException` and the section stays open. An active mark budget that runs out first ends the same way, because quietly running past it could invalidate the mark. Closing with no section open does nothing.

I do not support nesting. A stack of counts would also have to be saved and restored with every mark, and nothing here calls for that, so opening a second section throws an `IllegalStateException`. A negative length is an `IllegalArgumentException`; a length of 0 is valid and simply reads as finished at once.

Tests should pin down that a section of 3 over five bytes yields three bytes and then -1, and that closing after one byte leaves the fourth byte next. They should cover mark and reset inside a section, a mark budget smaller than the section, and a section of 5 over two bytes failing on close, also after several reads at the end. One case over a stream whose skip always returns 0 is worthwhile, as is a check that `markLimit` holds still at end of stream. With no section open, mark-only use should otherwise behave as it does now.

@@ -1,5 +1,6 @@
 package app.util2;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,15 @@
      */
     private final static int NO_MARK = Integer.MIN_VALUE;
 
+    /**
+     * Marks that no section is open.
+     */
+    private final static long NO_SECTION = -1;
+
     public int markLimit = NO_MARK;
+
+    private long sectionLeft = NO_SECTION;
+    private long sectionLeftAtMark = NO_SECTION;
 
     /**
      * Creates an {@code LimitedInputStream} by assigning the argument {@code
@@ -27,35 +36,38 @@
     }
 
     /**
-     * Returns -1 once the marked budget is used up, or else byteCount capped to what is left. For
-     * example, budget 10 and request 25 give 10.
+     * Returns -1 once the marked budget or the open section is used up, or else byteCount capped to
+     * what is left of both. For example, budget 10 and request 25 give 10.
      */
     public final long clampToLimit(long byteCount) {
         int limit = markLimit;
 
-        if (limit == 0) return -1;
+        if (limit == 0 || sectionLeft == 0) return -1;
 
         if (limit != NO_MARK && byteCount > limit) byteCount = limit;
+        if (sectionLeft != NO_SECTION && byteCount > sectionLeft) byteCount = sectionLeft;
 
         return byteCount;
     }
 
     @Override
     public int available() throws IOException {
-        int limit = markLimit;
-        return (limit == NO_MARK) ? super.available() : Math.min(limit, super.available());
+        int available = super.available();
+        if (markLimit != NO_MARK) available = Math.min(markLimit, available);
+        if (sectionLeft != NO_SECTION) available = (int) Math.min(sectionLeft, available);
+        return available;
     }
 
     /**
-     * Takes the bytes actually moved off the budget. A -1 result (end of stream) and the no-mark
-     * state leave it as it is.
+     * Takes the bytes actually moved off the marked budget and the open section, where there is
+     * one. A -1 result (end of stream) leaves both as they are.
      */
     public final void consumeLimit(long byteCount) {
-        int limit = markLimit;
+        if (byteCount == -1) return;
 
-        if (limit == NO_MARK || byteCount == -1) return;
-
-        markLimit = (int) (limit - byteCount);
+        if (markLimit != NO_MARK) markLimit = (int) (markLimit - byteCount);
+        // Stop at 0, as going below could hit NO_SECTION and lift the cap.
+        if (sectionLeft != NO_SECTION) sectionLeft = Math.max(0, sectionLeft - byteCount);
     }
 
     @Override
@@ -63,6 +75,32 @@
         super.mark(readLimit);
         // From now on, reads and skips together can pass at most readLimit bytes.
         markLimit = readLimit;
+        sectionLeftAtMark = sectionLeft;
+    }
+
+    /**
+     * Caps reads and skips to the next {@code length} bytes until {@link #closeSection()}. This
+     * needs no mark support; a mark set meanwhile keeps its own budget. Sections do not nest.
+     */
+    public void openSection(long length) {
+        if (length < 0) throw new IllegalArgumentException("length < 0: " + length);
+        if (sectionLeft != NO_SECTION) throw new IllegalStateException("Section already open");
+        sectionLeft = length;
+    }
+
+    /**
+     * Moves to the end of the open section and lifts its cap. Does nothing if none is open.
+     *
+     * @throws EOFException if the stream or the marked budget ends first; the section stays open.
+     */
+    public void closeSection() throws IOException {
+        while (sectionLeft > 0) {
+            // skip may stop short or run past the end, so the last byte is always read.
+            if (skip(sectionLeft - 1) <= 0 && read() == -1) {
+                throw new EOFException("Section ends beyond the readable bytes");
+            }
+        }
+        sectionLeft = NO_SECTION;
     }
 
     @Override
@@ -70,15 +108,17 @@
         long remainingToSkip = clampToLimit(1);
         if (remainingToSkip == -1) return -1;
         int read = super.read();
-        consumeLimit(1);
+        if (read != -1) consumeLimit(1);
         return read;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Clearing the budget lifts the cap until the next mark.
+        // Clearing the budget lifts the mark's cap until the next mark.
         markLimit = NO_MARK;
+        // The position is back at the mark, so the section count goes back with it.
+        sectionLeft = sectionLeftAtMark;
     }
 
     @Override
